The sorting section only works properly when it is bound once, with its click listener already in place. Each further bindFilter call puts another FilterItemDecoration on the same list. A listener set after binding never reaches the options on screen. A filter that arrives without sort options leaves the previous filter's options in the list, still clickable. We want the section to be safe to bind any number of times: one decoration, only the latest filter's options or an empty list, and clicks going to the most recently set listener whichever call comes first. Default selection must not change.

bindFilter currently mixes two kinds of work. Some of it depends on the filter, such as building a SortOptionsAdapter from the option data. The rest is list configuration that never varies: the LinearLayoutManager, the DefaultItemAnimator and the FilterItemDecoration. Because both run on every call, the method quietly assumes that it is called once per view. The parent content view looks this section up by id and keeps it in a lazy property, so one instance serves the whole life of that parent, and a second bind on it is entirely possible.

The decoration is the clearest fault. Assigning layoutManager or itemAnimator replaces the old value, but addItemDecoration appends to a list that RecyclerView keeps. After one bind, itemDecorationCount on the list is 1; after three binds it is 3. FilterItemDecoration probably draws a divider or adds an offset, so the extra instances would show up as heavier lines or growing gaps. If the configuration runs once, when the view is constructed, the count is 1 before the first bind and stays 1 after the third.

I could instead keep this code in bindFilter and guard it, for example by checking itemDecorationCount or by removing the old decoration first. That would fix the symptom but leave the constant set-up in a method that is about data. The init block already inflates the layout before it calls initView, so the RecyclerView can be found at that point and needs nothing from the filter. Moving the three set-up statements there needs no flag and no extra state.

The listener problem is one of timing. The adapter is given onSortingItemClickListener at a single moment, inside bindFilter, and the present comment says outright that a setter must be called earlier. Suppose the caller binds first and then passes a listener L. Today the itemClickListener field holds L, but the adapter's onItemClickListener is still null, so a tap on an option reaches nobody. The same happens when a listener is replaced later: the adapter keeps the old one until the next bind.

Both public setters write the same field, so the right place to react is the field itself. With a property setter on itemClickListener that also assigns the value to the current adapter, the sequence bind, then set L, leaves the adapter holding L. If no adapter exists yet, the safe call does nothing, and the next bind passes the stored listener on as it does today. Setting null after a bind now detaches the listener as well, which is what a caller passing null would expect. Putting the forwarding in each setter would also work, but it would duplicate the line and leave room for the two to drift apart.

The third gap is in the early returns. When sortOptions is null or its data is null or empty, bindFilter leaves before it touches the list. On a fresh view that is harmless. On a view that was bound earlier with three options, the old adapter stays attached, so the user still sees three options that do not belong to the current filter and can tap them. Under the new code the same second call sets the RecyclerView's adapter to null, and the list is empty.

I keep that path deliberately narrow. It still returns before super.bindFilter and before baseModel is assigned, so a filter without sort data has no other effect on the section than it has now. Hiding the whole section in that case would be tempting, but it would also change what a first bind without data looks like, and that is a separate decision for whoever owns the screen.

Attaching the adapter, remembering it in the adapter field and giving it the listener have to happen together, and now they are needed both with a real adapter and with null. I put them in one private function that accepts a nullable SortOptionsAdapter. The field and the RecyclerView therefore cannot disagree about which adapter is current, and a listener that arrives later cannot be sent to an adapter that is no longer shown. The choice of the default option stays where it is and still runs before the adapter is built.

One point still has to be checked in SortOptionsAdapter: whether its rows read onItemClickListener when they are tapped or copy it when they are bound. Reading it on tap is the more likely design, and then forwarding is sufficient. If the rows copy it, those already on screen would need a rebind inside the adapter. The header comment also has to change, because it says that the adapter receives the listener when bindFilter runs.

Tests should pin down the sequences rather than single calls. Binding twice must leave itemDecorationCount at 1 and show the second filter's options. Binding first and setting a listener afterwards, through either setter, must deliver a tap to it, and a replacement listener must receive the next tap instead of the first one. Binding with options and then with empty data, and likewise with null sortOptions, must leave the RecyclerView without an adapter. A final case should bind options again after that and confirm that the rows return and the stored listener still works.

@@ -2,8 +2,10 @@
  * Shows the sorting section as a list of sort options fed by SortOptionsAdapter. bindFilter
  * returns early without sort data, applies the stored expansion state, and replaces the selected
  * sorting type with the first option when none is chosen or the chosen one matches the section's
- * defaultOption. Both click-listener setters write the same field, which the adapter receives
- * through onSortingItemClickListener when bindFilter runs.
+ * defaultOption. The view can be bound repeatedly: the list itself is configured once, and each
+ * bindFilter call only swaps the adapter, or empties the list when there is no sort data. Both
+ * click-listener setters write the same field, which passes the listener on to the current adapter,
+ * so they may be called before or after bindFilter.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -25,10 +27,16 @@
     private val recyclerViewSortItems by lazy { findViewById<RecyclerView>(R.id.gasortingoptions_sortRecyclerView) }
     private var adapter: SortOptionsAdapter? = null
     private var itemClickListener: SortItemClickListener? = null
+        set(value) {
+            field = value
+            // Forwarded at once, so a listener set after bindFilter reaches the bound adapter too.
+            adapter?.onItemClickListener = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sorting_artisan_options_view, this)
         initView()
+        setUpSortList()
     }
 
     override fun reset() {
@@ -37,9 +45,13 @@
     }
 
     override fun bindFilter(filterItems: ArtisanFilterModel, filterChangeListener: FilterChangeListener?, expanded: Boolean, filterSectionType: FilterSectionType) {
-		val sortOptions = filterItems.sortingSections.sortOptions ?: return
+        val sortOptions = filterItems.sortingSections.sortOptions
 
-        if (sortOptions.data.isNullOrEmpty()) return
+        if (sortOptions == null || sortOptions.data.isNullOrEmpty()) {
+            // Options of an earlier filter must not stay on screen.
+            showSortAdapter(null)
+            return
+        }
 
         super.bindFilter(filterItems, filterChangeListener, expanded, FilterSectionType.SORT)
         baseModel = sortOptions
@@ -56,16 +68,7 @@
 			filterItems.selectedSortingType = sortOptions.data?.get(0)
             sortOptions.data?.get(0)?.isSelected = true
         }
-        recyclerViewSortItems.layoutManager = LinearLayoutManager(recyclerViewSortItems.context)
-        recyclerViewSortItems.itemAnimator = DefaultItemAnimator()
-        recyclerViewSortItems.addItemDecoration(FilterItemDecoration(recyclerViewSortItems.context))
-
-        adapter = filterItems.sortingSections.sortOptions.data?.let { SortOptionsAdapter(it) }
-        // Reads itemClickListener at bind time, so either setter must be called before bindFilter
-        // for clicks to reach it.
-        adapter?.onItemClickListener = onSortingItemClickListener
-
-        recyclerViewSortItems.adapter = adapter
+        showSortAdapter(sortOptions.data?.let { SortOptionsAdapter(it) })
     }
 
     fun setOnSortItemClickListener(sortItemClickListener: SortItemClickListener?) {
@@ -82,6 +85,26 @@
     val onSortingItemClickListener: SortItemClickListener?
         get() = itemClickListener
 
+    /**
+     * One-time configuration of the list. It is kept out of bindFilter because addItemDecoration
+     * keeps the decorations already present, so every further call would stack another one.
+     */
+    private fun setUpSortList() {
+        recyclerViewSortItems.layoutManager = LinearLayoutManager(recyclerViewSortItems.context)
+        recyclerViewSortItems.itemAnimator = DefaultItemAnimator()
+        recyclerViewSortItems.addItemDecoration(FilterItemDecoration(recyclerViewSortItems.context))
+    }
+
+    /**
+     * Makes sortAdapter the current adapter and hands it the stored click listener. Passing null
+     * empties the list.
+     */
+    private fun showSortAdapter(sortAdapter: SortOptionsAdapter?) {
+        sortAdapter?.onItemClickListener = onSortingItemClickListener
+        adapter = sortAdapter
+        recyclerViewSortItems.adapter = sortAdapter
+    }
+
     override fun setVisibilities(open: Boolean) {
         // Only a collapsible section hides when closed; a non-collapsible one stays visible even
         // with open false.
